Saving common-data links in bulk is unreliable. When links are added for several relations, a malformed relation id surfaces as a raw number-format error after earlier rows are already stored, and the returned result reflects only the last row. When a relation's links are replaced, each row goes under whatever relation id its item carries, even if that is not the relation being replaced, and a bad item is only discovered after the old links are gone. We want bad input caught before anything is written, malformed ids reported as the usual business error, results covering every row, and replaced links always belonging to the relation being updated.

The two bulk operations in this helper share one weakness: they discover problems while they are already writing. The multiple insert walks the list from `getvIdRelaEvAct()`, and for each entry it parses the id, fills a persistence object and inserts it, all in the same turn of the loop. The update has the same shape, with an extra hazard, because the existing rows of the relation are deleted before any of the new items has been looked at.

Take the multiple insert with the ids "4", "9x" and "12". Today the row for 4 is inserted, then `new Long("9x")` throws `NumberFormatException`. That is not one of the exceptions the method translates, so the caller gets a raw runtime exception instead of the `BusinessRuleException` it is prepared for, and one row has already gone through the connection. With the new flow all three ids are parsed first, the second one fails, and the caller receives a `BusinessRuleException` with code -100 and no insert attempted.

The result of that method is misleading too. `bInsert` is overwritten on every turn, so only the last insert counts. With the ids "4" and "9", if the insert for 4 reports false and the one for 9 reports true, the method returns true today. I want false there, because one of the requested links is not stored. When every insert reports true, the answer remains true.

I considered stopping the multiple insert at the first refusal, as the update does. That would change which rows end up stored: today a refusal for 4 does not keep 9 from being tried. The caller in the domain class ignores this method's return value, so it would silently lose rows it gets now. I therefore keep attempting every row and only make the result honest.

An empty or null list is the case to watch when the result is combined. Starting from true and turning it false on a refusal would make an empty list return true, whereas today it returns false. Starting the flag from whether any rows were prepared keeps that answer, and the inserts can then only lower it.

In the update, the where clause is built from the `idRelaEvAct` parameter, while each new row takes the id held in its own data object. If the method is called for relation 15 with an item carrying 7, the rows of 15 are deleted and the replacement is stored under 7. Relation 15 loses a link and relation 7 gains one nobody asked for. The new rows take the parameter, so the same call leaves the link under 15.

For callers whose items already carry the id being updated, nothing moves. The domain class passes the vector and the id side by side, so the two probably agree there, but the agreement is an assumption nothing checks. I prefer using the parameter to rejecting a mismatch: the signature already says which relation is being replaced, and an item built without its relation id becomes harmless as well.

The cure for the ordering problem is the same in both methods: prepare all the rows, then write. Preparing means creating the `CenopeRelaRelDatosComunes` objects, setting their ids and filling the remaining columns. In the update this has to happen ahead of the delete, so that an element of the wrong type, a null element or a failure while obtaining the system date comes to light while the old links still exist. Such an element still raises the same runtime exception as now; only the moment changes.

Both bulk methods and the single insert need the same four columns: the common-data id, the obligatory flag, the user id and the system date. They are currently spelled out twice, and the update would make a third copy. I put them in one private method and leave the relation id out of it, since that is exactly the value each operation takes from a different source. The single insert keeps taking it from the data object.

That private method declares `SQLException`, `GcqsQuerySystemException` and `BusinessRuleException` and does no translation, so the catch clauses of the public methods go on doing that job. The update has no clause for `GcqsQuerySystemException`, because until now it reaches the inserts through the single-insert method, which translates it. Once the update fills and inserts rows itself it needs that clause, with the same bundle key and code, so such a failure reads the same to a caller. SQL errors are already handled there with the error text in the message.

For a malformed id I reuse the `ErrorWhileOperatingDatabase` message with the exception text as its argument. A dedicated message would read better, but it needs a new entry in the resource bundle, and asking for a key that does not exist would replace one bad error with another. The exception text includes the offending value, which is enough to find it. A null entry in the list is also covered, because `new Long` on a null string throws the same `NumberFormatException`.

This does not make the writes atomic. If the database refuses a row halfway through an update, the delete and the earlier inserts have already run on the header's connection, and the method stops and returns false as it does now. Undoing that belongs to whoever owns the transaction, probably the code that opened the connection, and I do not want this helper to start rolling back work it did not begin. A smaller effect is that the system date is now taken while rows are prepared, slightly before they are inserted. I see no reason for that to matter.

The existing limits of the update stay. A null or empty vector still means that all links of the relation are deleted and true is returned, and the loop still ends at the first insert that reports false. Repeated ids in the multiple insert are still attempted as given; dropping duplicates would be a decision about the data that this work does not call for. The class comment does need to change, since it describes an update as a plain delete followed by inserts.

The tests worth having follow from these cases. The ids "4", "9x" and "12" must give a `BusinessRuleException` with code -100 and no inserted row. A refusal on the first of two rows must return false with the second row still attempted, and an empty list must return false. An update of 15 with an item carrying 7 must store the row under 15, and an update with a null element among its items must fail with the old rows of the relation still in place.

@@ -2,8 +2,9 @@
  * Writes common-data links for event-activity relations through the CenopeRelaRelDatosComunes
  * persistence class, on the request header's connection. Each row copies the ids and the
  * obligatory flag from a CenOpeRelaRelDatosComunesData, and is stamped with the header user's id
- * and the system date from CenOpeComunHelper. An update deletes every row of one relation and then
- * inserts the given list again. Failures are logged with the current time and rethrown as
+ * and the system date from CenOpeComunHelper. The bulk operations prepare all their rows before
+ * they write anything: an update then deletes every row of one relation and inserts the given
+ * list under that same relation. Failures are logged with the current time and rethrown as
  * BusinessRuleException with code -100, using an error bundle that must be a CenOpeResourceBundle
  * for the cast to succeed.
  */
@@ -39,12 +40,7 @@
          datosComunesPersistence=new CenopeRelaRelDatosComunes();
         
          datosComunesPersistence.setIdRelaEvAct(datosComunesData.getIdRelaEvAct());
-         datosComunesPersistence.setIdRelaDatosComunes(datosComunesData.getIdRelaDatosComunes());
-         datosComunesPersistence.setIndObligatorio(datosComunesData.getIndObligatorio());
-		 // Concatenating onto an empty string turns the user id into its text form, whatever its
-		 // type.
-		 datosComunesPersistence.setCodUsuarioAct(new String("")+header.getUser().getId());
-		 datosComunesPersistence.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
+         fillCommonColumns(header,datosComunesData,datosComunesPersistence);
 		 
 		 // Returns whatever the persistence insert reports; nothing here commits or rolls back,
 		 // which is left to the owner of header.getConn().
@@ -67,6 +63,38 @@
       }
    }
 
+   // Fills every column except the relation id, which each operation takes from its own source.
+   private void fillCommonColumns(CenOpeRqHeaderData header,CenOpeRelaRelDatosComunesData datosComunesData,CenopeRelaRelDatosComunes datosComunesPersistence) throws SQLException,GcqsQuerySystemException,BusinessRuleException
+   {
+      datosComunesPersistence.setIdRelaDatosComunes(datosComunesData.getIdRelaDatosComunes());
+      datosComunesPersistence.setIndObligatorio(datosComunesData.getIndObligatorio());
+      // Concatenating onto an empty string turns the user id into its text form, whatever its
+      // type.
+      datosComunesPersistence.setCodUsuarioAct(new String("")+header.getUser().getId());
+      datosComunesPersistence.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
+   }
+
+   // Turns a list of String ids into Long ids, in the same order. A null list gives an empty
+   // result, and a malformed id is reported as a BusinessRuleException.
+   private Vector parseRelationIds(Vector vLista, ResourceBundle errorBundle) throws BusinessRuleException
+   {
+      Vector vIds=new Vector();
+      try
+      {
+         for (int i=0;(vLista!=null)&&(i<vLista.size());i++)
+         {
+            vIds.addElement(new Long((String)vLista.elementAt(i)));
+         }
+         return(vIds);
+      }
+      catch (NumberFormatException e)
+      {
+         Object[] errores={e.toString()};
+         logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+e.toString()+"]");
+         throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores),-100);
+      }
+   }
+
    public boolean insertRelaRelDatosComunesMultiple(CenOpeRqHeaderData header,CenOpeRelaRelDatosComunesData datosComunesData, ResourceBundle errorBundle) throws BusinessRuleException
    {
       
@@ -76,29 +104,29 @@
       
       try
       {
-        // Each element is a String id, as setvIdRelaEvAct stores them, and is parsed with new
-        // Long. A non-numeric entry throws NumberFormatException, which none of the catches here
-        // handle.
-        Vector vLista=datosComunesData.getvIdRelaEvAct();
-        if (vLista!=null)
+        // All ids are parsed and all rows filled before the first insert, so a malformed id stops
+        // the call with nothing written. For ids "4" and "9", two rows are prepared.
+        Vector vIds=parseRelationIds(datosComunesData.getvIdRelaEvAct(),errorBundle);
+        Vector vFilas=new Vector();
+        for (int i=0;i<vIds.size();i++)
         {
-            for (int i=0;i<vLista.size();i++)
+            datosComunesPersistence=new CenopeRelaRelDatosComunes();
+            datosComunesPersistence.setIdRelaEvAct((Long)vIds.elementAt(i));
+            fillCommonColumns(header,datosComunesData,datosComunesPersistence);
+            vFilas.addElement(datosComunesPersistence);
+        }
+         
+        // Every row is attempted, and a single refused insert makes the result false. A null or
+        // empty list also returns false, with nothing inserted.
+        bInsert=!vFilas.isEmpty();
+        for (int i=0;i<vFilas.size();i++)
+        {
+            datosComunesPersistence=(CenopeRelaRelDatosComunes)vFilas.elementAt(i);
+            if (!datosComunesPersistence.insert(header.getConn()))
             {
-                // A new persistence object is built per id, so the rows share the common-data id,
-                // flag, user and date but not the relation id; for ids "4" and "9", two rows are
-                // inserted.
-                datosComunesPersistence=new CenopeRelaRelDatosComunes();
-                datosComunesPersistence.setIdRelaEvAct(new Long((String)vLista.elementAt(i)));
-                datosComunesPersistence.setIdRelaDatosComunes(datosComunesData.getIdRelaDatosComunes());
-                datosComunesPersistence.setIndObligatorio(datosComunesData.getIndObligatorio());
-                 datosComunesPersistence.setCodUsuarioAct(new String("")+header.getUser().getId());
-                 datosComunesPersistence.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
-         
-                 bInsert=datosComunesPersistence.insert(header.getConn());
+                bInsert=false;
             }
         }
-         // Only the last insert's result is returned, and a null or empty list returns false
-         // without touching the database.
          return(bInsert);
       }
       catch(SQLException e)
@@ -125,6 +153,20 @@
       try
       {
 
+        // The new rows are prepared before the old ones are deleted, so a bad item fails while the
+        // relation still has its links. They all take the relation id received as a parameter,
+        // whatever id the items carry.
+        Vector vFilas=new Vector();
+        while ((vDatosComunesData!=null)&&(i<vDatosComunesData.size()))
+        {
+            CenOpeRelaRelDatosComunesData datosComunesData=(CenOpeRelaRelDatosComunesData)vDatosComunesData.elementAt(i);
+            datosComunesPersistence=new CenopeRelaRelDatosComunes();
+            datosComunesPersistence.setIdRelaEvAct(new Long(idRelaEvAct));
+            fillCommonColumns(header,datosComunesData,datosComunesPersistence);
+            vFilas.addElement(datosComunesPersistence);
+            i++;
+        }
+
         sWhere="ID_RELA_EV_ACT = " +idRelaEvAct;
            
 
@@ -136,13 +178,11 @@
 
 		 // Stops at the first insert that reports false. A null or empty vector leaves bInsert
 		 // true, so the call succeeds with all rows deleted.
-		 while ((vDatosComunesData!=null)&&(i<vDatosComunesData.size())&&(bInsert))
+		 i=0;
+		 while ((i<vFilas.size())&&(bInsert))
 		 {
-         	CenOpeRelaRelDatosComunesData datosComunesData=(CenOpeRelaRelDatosComunesData)vDatosComunesData.elementAt(i);
-			// Each row is inserted under the idRelaEvAct stored in its data object, not under the
-			// parameter, so an item built with another relation id lands under that id. Failures
-			// here already arrive as BusinessRuleException.
-			bInsert=insertRelaRelDatosComunes(header,datosComunesData,errorBundle);
+			datosComunesPersistence=(CenopeRelaRelDatosComunes)vFilas.elementAt(i);
+			bInsert=datosComunesPersistence.insert(header.getConn());
 			i++;
 		 }
 
@@ -164,6 +204,11 @@
       {
          logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+e.toString()+"]");
          throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("TableAccessError"),-100);
+      }
+      catch (GcqsQuerySystemException e) 
+      {
+         logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+e.toString()+"]");
+         throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"),-100);
       }
    }
 
